The rental details tests show what the screen allows but hardly ever what it withholds. The owner details are refused only to a colleague who lacks any right. Nothing checks that another company, or a right other than 1, is also refused. Supplementary pictures are only tried on the one rental where they are offered. The timeline is only looked at after a call has been made. Add cases for these refusals and for the timeline before any call, so that a screen that grants too much fails a test.

Most tests in this class follow the same pattern. They publish a rental as one account, sign in as another, open the details screen and follow it to another screen. The header comment says the owner, their company and the rights held decide what the screen allows. Most tests check only the allowing side of that.

The owner-details test shows this best. The colleague is in company 1, as is the publisher. The first tap on toJiMiInfo gives "您没有相关权限" because the colleague has no Jurisdiction yet. After `colleague.put("Jurisdiction", "1")` and a relaunch, the same tap opens JiMiInfoActivity. The test name promises details "for the company with right one". Nothing checks the company half of that rule, and nothing checks the "one" half either.

Take a company 2 account with Jurisdiction 1. The suite passes today whether that account is let in or refused. The same holds for a company 1 account with Jurisdiction 2. A screen that checked only that some right is set, or only the right and not the company, would pass every current case. That is the gap I want to close first.

I will write two small tests instead of stretching the existing one. The existing test relies on a relaunch to pick up the changed right. Switching the signed-in account in the middle of a test is not done anywhere in this file, so I do not want to depend on it. In each new test I set the right on the account map before `signedIn`. The existing comment says the right is read again when the app starts. Signing in is probably where it is first read, so putting it before sign-in should be enough.

For the outsider, the expected result matches the colleague's first attempt: the toast "您没有相关权限" and the details screen still in place. I also assert that the owner's phone, 13700000000, is nowhere on the screen. That pins the outcome down, rather than only checking a toast that could appear while the details open anyway.

The second area is the supplementary pictures. The existing test's comment says an empty company id makes the owner a personal account, and that the signed-in company agent "is offered upImg on its rental". The test name says a personal rental takes pictures "from one agent". Only the offer itself is exercised. Three refusals follow from those two sentences.

First, a company rental: the owner is in company 1 and the viewer in company 2, so the rental is not personal and upImg should be absent. Second, a personal viewer of a personal rental: the comment says a company agent is offered the upload, so an account with an empty company id should probably not be. Third, a personal rental that already carries an ImgRecordId from another agent: "from one agent" means a second agent should not get the button.

For the third case I do not sign in twice. `rental` already takes field overrides such as "RentalMode" or "RoomNumber", so I can publish the rental with "ImgRecordId" set to the first agent's stored ID. That gives the state the upload would leave behind, without a second session.

The check in all three picture cases is `assertNull(phone.find("upImg"))`. `find` is already used for both a text ("回复") and a view id ("txtStatus"), and returns null for what is absent, so the call is the same as before. In the already-supplied case I also assert that ImgRecordId still holds the first agent's ID and that the media table is empty. A button that stays visible but saves on another path would then fail too.

The third area is the timeline. The timeline test makes a call and then finds both "经纪人13发布了房源" and "经纪人14拨打了电话" on screen. Nothing stops the timeline from showing a call entry that is not tied to a real call. I open toFangYuanZhou once before the dial and go back. At that point the screen should contain the publishing line but not "拨打了电话". After the call, the existing assertions still require the call line, so the pair shows the entry comes from the call.

This needs `assertFalse`, which is the one import I add. Everything else I call already appears in the file in the same form: `account`, `rental`, `signedIn`, `start`, `phone.tap`, `phone.lastToast`, `phone.screen`, `assertScreen` and `server.store().table`.

Phone numbers matter here because `account` builds RealName from the last two digits, and the existing tests already reuse 411 and 412. I start the new accounts at 13900000419, past the highest one used, and give every new account its own number. None of the new tests reads a RealName, so the two-digit wrap does not matter. Distinct numbers simply keep stored accounts from colliding.

I also update the class javadoc, which lists what the class covers. It should now say that the owner details cover who is refused and the photos cover who is offered them. The existing assertions and comments stay as they are. The timeline test only gains a visit before the call, and every check it made before still runs after the call.

Under the present file, a details screen that opened JiMiInfoActivity for the company 2 account with right 1 would go unnoticed. With the new test, the missing toast or the owner's phone on screen fails it. Likewise, upImg shown on a company 1 rental to a company 2 agent passes today. With the new test, `find("upImg")` returns a view and the null assertion fails.

@@ -19,11 +19,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A rental's details: labels, favourite, comments, owner details, timeline, agent, call, photos and share. */
+/**
+ * A rental's details: labels, favourite, comments, owner details and who is refused them, timeline, agent, call, photos and
+ * who is offered them, and share.
+ */
 public class RentDetailsTest extends RentCase {
 
     @Test
@@ -160,6 +164,34 @@
     }
 
     @Test
+    public void theOwnerDetailsStayClosedToAnotherCompanyEvenWithRightOne() throws Exception {
+        Map<String, String> house = rental(account("13900000419", "1", ""), "OwnerName", "赵先生", "OwnerPhone", "13700000000");
+        // The right is set before signing in, so it is read from the start; only the company differs
+        // from the colleague who is let through.
+        Map<String, String> outsider = account("13900000420", "2", "");
+        outsider.put("Jurisdiction", "1");
+        signedIn(outsider, false);
+        start(RentHouseDetailsActivity.class, "id", house.get("Id"));
+        phone.tap("toJiMiInfo");
+        assertEquals("您没有相关权限", phone.lastToast());
+        assertScreen("RentHouseDetailsActivity");
+        assertFalse(phone.screen().contains("13700000000"));
+    }
+
+    @Test
+    public void theOwnerDetailsStayClosedToTheCompanyWithAnotherRight() throws Exception {
+        Map<String, String> house = rental(account("13900000421", "1", ""), "OwnerName", "赵先生");
+        // Same company as the owner, but a right other than 1.
+        Map<String, String> colleague = account("13900000422", "1", "");
+        colleague.put("Jurisdiction", "2");
+        signedIn(colleague, false);
+        start(RentHouseDetailsActivity.class, "id", house.get("Id"));
+        phone.tap("toJiMiInfo");
+        assertEquals("您没有相关权限", phone.lastToast());
+        assertScreen("RentHouseDetailsActivity");
+    }
+
+    @Test
     public void theTimelineTheAgentAndACallOfARental() throws Exception {
         Map<String, String> boss = account("13900000412", "1", "老板");
         Map<String, String> agent = account("13900000413", "1", "");
@@ -167,6 +199,11 @@
         signedIn(account("13900000414", "2", ""), false);
         start(RentHouseDetailsActivity.class, "id", house.get("Id"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Before any call the timeline holds the publishing only.
+        phone.tap("toFangYuanZhou");
+        assertTrue(phone.screen().contains("经纪人13发布了房源"));
+        assertFalse(phone.screen().contains("拨打了电话"));
+        phone.back();
         // btnRight confirms the dial dialog; the rental's call row stores house type 2.
         phone.tap("callPhone").tap("btnRight");
         assertEquals("2", server.store().table("calls").get(0).get("HouseType"));
@@ -218,4 +255,35 @@
         assertEquals(me.get("ID"), house.get("ImgRecordId"));
         assertEquals("2", server.store().table("media").get(0).get("HouseType"));
     }
+
+    @Test
+    public void aCompanyRentalOffersNoSupplementaryPictures() throws Exception {
+        // The owner belongs to company 1, so the rental is not personal and upImg is withheld even
+        // from an agent of another company.
+        Map<String, String> house = rental(account("13900000423", "1", ""));
+        signedIn(account("13900000424", "2", ""), false);
+        start(RentHouseDetailsActivity.class, "id", house.get("Id"));
+        assertNull(phone.find("upImg"));
+    }
+
+    @Test
+    public void aPersonalAccountIsOfferedNoSupplementaryPictures() throws Exception {
+        // Both accounts are personal; only a company agent supplies pictures.
+        Map<String, String> house = rental(account("13900000425", "", ""));
+        signedIn(account("13900000426", "", ""), false);
+        start(RentHouseDetailsActivity.class, "id", house.get("Id"));
+        assertNull(phone.find("upImg"));
+    }
+
+    @Test
+    public void aPersonalRentalSuppliedByOneAgentOffersNoPicturesToAnother() throws Exception {
+        Map<String, String> first = account("13900000427", "1", "");
+        // ImgRecordId is stored as if the first agent had already supplied the pictures.
+        Map<String, String> house = rental(account("13900000428", "", ""), "ImgRecordId", first.get("ID"));
+        signedIn(account("13900000429", "2", ""), false);
+        start(RentHouseDetailsActivity.class, "id", house.get("Id"));
+        assertNull(phone.find("upImg"));
+        assertEquals(first.get("ID"), house.get("ImgRecordId"));
+        assertTrue(server.store().table("media").isEmpty());
+    }
 }
